When a device's adjustment mask includes progressive level, the converted config leaves it out without any sign, in both the supported and the HD UI configured adjustments. A device that offers only progressive level looks as if it offers nothing. Progressive level should be reported in both lists, between CROS balance and tinnitus, while the other four controls keep their present order and a NONE mask still gives an empty list. It should also no longer be possible to give a control an LDS counterpart and yet have the conversion forget to look for it.

The conversion splits a bitmask by walking `orderToUseAdjustments` and asking `hasEndUserAdjustmentControl` about each entry. That list holds `AMBIENT_BALANCE`, `CROS_BALANCE`, `TINNITUS` and `VOLUME`. `toEndUserAdjustmentControl`, on the other hand, also has a branch that turns `PROGRESSIVE_LEVEL` into `LdsEndUserAdjustmentControl.ProgressiveLevel`. Since the loop only passes on controls from the list, that branch is never reached, and a progressive level bit in the mask is dropped without a trace.

I take the omission to be an oversight, because nobody would write a mapping for a control that is meant to stay hidden, and no comment explains an exclusion. The underlying cause is that the knowledge about a control sits in two places: the list decides whether a control is looked for, and the `when` decides what it becomes. Nothing ties them together, and the `else` branch means the compiler does not complain about a mismatch in either direction.

Adding the one missing entry to `orderToUseAdjustments` would fix the symptom, but it would leave the same trap for the next control. A control added only to the `when` would vanish again, and one added only to the list would come out as `None`, which is worse because it puts a meaningless entry among real ones. I therefore want a single ordered table, `ldsControlsInOrder`, which pairs each control with its LDS value. The split then filters the table by the mask and takes the LDS side of each matching pair, so a control cannot be tested without having a counterpart, or the other way round.

The position of progressive level matters, because the table order is the order of the returned list. I put it after `CROS_BALANCE` and before `TINNITUS`, which is where the existing `when` has it. Ambient balance, CROS balance, tinnitus and volume keep their order relative to each other, so a mask made only of those four bits gives the same list as today.

As an example, assume for illustration that `PROGRESSIVE_LEVEL` has the value 4 and `VOLUME` the value 8. A mask of 12 gives only `Volume` under the present loop, because the value 4 is never tested. With the table, 12 and 4 is 4, and 12 and 8 is 8, so the result is `ProgressiveLevel` followed by `Volume`. A mask of 4 alone gives an empty list today, which is indistinguishable from `NONE`, and it will give a list with just `ProgressiveLevel`.

With the table in place, `toEndUserAdjustmentControl` has no remaining purpose, and since it is private I can drop it. Its `NONE` and `else` branches produce `None`, but neither is reachable from the loop, whose four entries all have their own branch, so no returned list loses a `None` entry. I keep the early return for a `NONE` mask, since it states the empty result directly. Bits that match no table entry are still ignored, as they are now; reporting them would be a separate decision.

Two things still have to be checked outside this conversion. The bit test requires all bits of a control to be set, so `PROGRESSIVE_LEVEL` should have a bit of its own, as I expect, and not share bits with another control. Code that consumes the LDS config will also start to receive `ProgressiveLevel` in these lists. The value already exists in the LDS type, so it is probably handled, but any consumer that assumes only the four present controls needs a look.

A test should pin down a mask with progressive level alone, a mask that combines it with volume, and a mask with all five controls, the last one comparing the complete list so that the order is fixed. It should check both `supportedAdjustments` and `hdUIConfiguredAdjustments`, with different masks for each, so that a mix-up between the two would show. A `NONE` mask should still give an empty list, and a mask of only volume should still give only `Volume`.

@@ -1,13 +1,25 @@
 /*
  * Turns an array of end-user adjustment configs into LDS configs by splitting each config's
  * supported and HD UI configured control bitmasks into lists of LDS controls. Each bitmask is
- * tested against a fixed list of single controls, and each control that matches is mapped to its
- * LDS value.
+ * tested against one ordered table that pairs each single control with its LDS value, and the LDS
+ * values of the controls that match are returned in table order.
  */
 package com.galvemex.logandevicesupport.features.model.eMonitoring
 
 import com.galvemex.communicationtypes.generated.EndUserAdjustmentConfig
 import com.galvemex.communicationtypes.generated.EndUserAdjustmentControl
+
+/**
+ * Every single control that a bitmask is tested for, paired with its LDS value. The order of this
+ * table sets the order of controls in the converted lists.
+ */
+private val ldsControlsInOrder: List<Pair<EndUserAdjustmentControl, LdsEndUserAdjustmentControl>> = listOf(
+    EndUserAdjustmentControl.AMBIENT_BALANCE to LdsEndUserAdjustmentControl.AmbientBalance,
+    EndUserAdjustmentControl.CROS_BALANCE to LdsEndUserAdjustmentControl.CrosBalance,
+    EndUserAdjustmentControl.PROGRESSIVE_LEVEL to LdsEndUserAdjustmentControl.ProgressiveLevel,
+    EndUserAdjustmentControl.TINNITUS to LdsEndUserAdjustmentControl.Tinnitus,
+    EndUserAdjustmentControl.VOLUME to LdsEndUserAdjustmentControl.Volume,
+)
 
 /**
  * Converts a table of end-user adjustment configs into their LDS representation.
@@ -26,22 +38,11 @@
  * Splits a control bitmask into the list of contained LDS controls.
  */
 private fun EndUserAdjustmentControl.toEndUserAdjustmentControls(): List<LdsEndUserAdjustmentControl> {
-    val result = mutableListOf<LdsEndUserAdjustmentControl>()
     // A NONE mask returns an empty list without testing any bits.
-    if (this == EndUserAdjustmentControl.NONE) { return result.toList() }
-    // The order of this list sets the order of controls in the returned list.
-    val orderToUseAdjustments = listOf(
-        EndUserAdjustmentControl.AMBIENT_BALANCE,
-        EndUserAdjustmentControl.CROS_BALANCE,
-        EndUserAdjustmentControl.TINNITUS,
-        EndUserAdjustmentControl.VOLUME,
-    )
-    for (adjust in orderToUseAdjustments) {
-        if (hasEndUserAdjustmentControl(adjust)) {
-            result.add(adjust.toEndUserAdjustmentControl())
-        }
-    }
-    return result
+    if (this == EndUserAdjustmentControl.NONE) { return emptyList() }
+    return ldsControlsInOrder
+        .filter { (control, _) -> hasEndUserAdjustmentControl(control) }
+        .map { (_, ldsControl) -> ldsControl }
 }
 
 /**
@@ -52,16 +53,3 @@
     // True when all bits of `control` are set in this bitmask.
     return (this.value.toInt() and control.value.toInt()).toShort() == control.value
 }
-
-private fun EndUserAdjustmentControl.toEndUserAdjustmentControl(): LdsEndUserAdjustmentControl {
-    return when (this) {
-        EndUserAdjustmentControl.AMBIENT_BALANCE -> LdsEndUserAdjustmentControl.AmbientBalance
-        EndUserAdjustmentControl.CROS_BALANCE -> LdsEndUserAdjustmentControl.CrosBalance
-        EndUserAdjustmentControl.PROGRESSIVE_LEVEL -> LdsEndUserAdjustmentControl.ProgressiveLevel
-        EndUserAdjustmentControl.TINNITUS -> LdsEndUserAdjustmentControl.Tinnitus
-        EndUserAdjustmentControl.VOLUME -> LdsEndUserAdjustmentControl.Volume
-        EndUserAdjustmentControl.NONE -> LdsEndUserAdjustmentControl.None
-        // Unknown control values map to None
-        else -> LdsEndUserAdjustmentControl.None
-    }
-}
